The selection callback's isSelectedProgramatically argument can be wrong. If code selects a row that the spinner already shows, no selection event follows, and the next row the user picks is reported as programmatic. A callback that ignores programmatic selections, so as not to react to its own changes, then silently drops a real user choice.

The argument should be true only when the reported row is the one code last asked for and that request is still unanswered; any other row should be reported as not programmatic. This should hold for both select and selectData. Their matching rules, selectData's return value and the locking should stay as they are.

Both select and selectData walk the spinner's adapter, and on the first match they set isSelectedProgramatically to true and call setSelection with the row index. The listener copies that flag into a local, resets it to false, and passes the copy to the callback as the third argument. This works only if every setSelection is followed by exactly one onItemSelected call that belongs to it.

That assumption fails when the matching row is already selected. Android's AdapterView reports a selection when the selected position or row id changes, and calling setSelection with the current index changes neither. The flag is raised, nothing arrives to lower it, and it waits for whatever event comes next. That event is normally the user choosing something else.

Take a spinner resting on position 2 and a selectData call whose predicate matches the row at 2. Under the present lines the flag becomes true, setSelection(2) has no visible effect, and no event fires. The user then opens the dropdown and picks position 3. The listener reads true, clears it, and calls the callback with position 3 and isSelectedProgramatically true. The user's choice is labelled as the program's own. A further pick of position 4 is reported correctly, so the fault shows once and then disappears, which makes it awkward to notice.

The situation is easy to reach. FieldsViewModel calls handler.selectData on a handler, probably to bring the spinner into line with a stored value, and a stored value very often equals what is already on screen. Whether a given callback suffers depends on what it does with the argument, which I would still have to check, but the argument exists to be relied on.

The most obvious remedy is to raise the flag only when the index differs from the spinner's current selectedItemPosition. I don't think that is enough. The selection event is delivered around layout, not inside setSelection, so two calls can run before any event. Starting at 0, code may select 2 and then 0 again. On the second call the current position already reads as 2, so the comparison says a change is coming and the flag is raised, yet by layout time the spinner is back where it began and no event fires. The flag is stale again.

Remembering which row was requested is sturdier than remembering that something was requested. I replace the boolean with a nullable pendingPosition, set just before setSelection. The listener computes isSelectedProgramatically as pendingPosition == position and then sets pendingPosition to null. In the first example pendingPosition is 2, the user's event carries 3, the comparison gives false, and the leftover is gone. In the second example it is 0, and any following user pick lands on some other row, so it is also false. An ordinary move from 0 to 2 by code stores 2, receives an event for 2 and still reports true.

A leftover can't be mistaken for a match in normal use. It stays behind only when the spinner already sits on that row, and an event for the same row cannot come until the selection has gone elsewhere first. That move produces its own event, which clears the value. Coming back to the row later therefore reports false, as it should. One result does change beyond the stale case: if the rows change between the request and its event so that the spinner settles on a different row, the argument is now false. I think that is right, because code did not choose that row.

The clearing has to stay ahead of the lock check. The listener returns early when the initial skip entry is removed or the lock is locked, and a programmatic selection dropped there must not leave its position behind. I keep that order and extend the comment to say why the position is compared as well as cleared.

The two public functions hold nearly the same loop, and each sets the flag next to its own setSelection. Since recording the position and moving the spinner now have to agree on the same index, I want that pair in one place. A private selectFirst takes the scope name and the predicate, runs the loop under lock.scope, and returns whether a row matched. select passes its predicate through, so the placeholder can still match, and ignores the result. selectData wraps its predicate so that null values are rejected before the caller's function sees them, and returns the result, so it is still false without a spinner or a match. The scope names are unchanged.

A test should use a real spinner that gets laid out, because the fault lies in which events Android sends. It should select the current row through each function, move to another row as a user would, and expect false. It should also cover the out-and-back pair before layout, a plain move by code that expects true, and a programmatic selection swallowed by the lock followed by a user pick that expects false. For selectData it should confirm that the predicate never receives the placeholder's null.

@@ -2,9 +2,9 @@
  * Binds a Spinner to an ArrayAdapter of AdapterItem wrappers and passes each selection to a
  * callback. init must run first: it stores the spinner, adapter and callback. It also adds a
  * one-shot skip entry to the lock so that the first selection event is swallowed. refill loads
- * rows behind a leading empty entry, and select and selectData pick a row in code and flag it as
- * programmatic. The nested listener reads and clears that flag, then calls the callback unless the
- * lock reports locked.
+ * rows behind a leading empty entry, and select and selectData pick a row in code and record its
+ * position. The nested listener takes that position, treats the event as programmatic only if it
+ * is for the same row, then calls the callback unless the lock reports locked.
  */
 package com.garrolor.lagerbase.adapters.spinneradapters
 
@@ -121,40 +121,42 @@
 		get() = selected?.value
 
 	/**
-	 * Inside apply, adapter is the spinner's own adapter. The first matching row wins, and that
-	 * may be the placeholder. With no match, neither the flag nor the selection changes.
+	 * The first matching row wins, and that may be the placeholder. With no match, the selection
+	 * does not change.
 	 */
 	fun select(funMatches: ((AdapterItem<TItem>) -> Boolean)) {
-		lock.scope("SpinnerHandler select") {
+		selectFirst("SpinnerHandler select", funMatches)
+	}
+
+	/**
+	 * Skips null values, so the placeholder is never chosen; returns false when there is no
+	 * spinner or no match.
+	 */
+	fun selectData(funMatches: ((TItem) -> Boolean)): Boolean {
+		return selectFirst("SpinnerHandler selectData") { item ->
+			val value = item.value
+			value != null && funMatches(value)
+		}
+	}
+
+	/**
+	 * Selects the first matching row and records its position for the listener. Inside apply,
+	 * adapter is the spinner's own adapter. With no match, neither the recorded position nor the
+	 * selection changes.
+	 */
+	private fun selectFirst(
+		scopeName: String,
+		funMatches: ((AdapterItem<TItem>) -> Boolean),
+	): Boolean {
+		var result = false;
+		lock.scope(scopeName) {
 			spinner?.apply {
 				for (i: Int in 0 until adapter.count) {
 					var item = adapter.getItem(i) as AdapterItem<TItem>?
 					if (item != null) {
 						if (funMatches(item)) {
-							isSelectedProgramatically = true
-							setSelection(i);
-							return@scope
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Skips null values, so the placeholder is never chosen; returns false when there is no
-	 * spinner or no match.
-	 */
-	fun selectData(funMatches: ((TItem) -> Boolean)): Boolean {
-		var result = false;
-		lock.scope("SpinnerHandler selectData") {
-			spinner?.apply {
-				for (i: Int in 0 until adapter.count) {
-					var item = adapter.getItem(i) as AdapterItem<TItem>?
-					if (item != null && item.value != null) {
-						if (funMatches(item.value)) {
 							result = true;
-							isSelectedProgramatically = true
+							pendingPosition = i
 							setSelection(i);
 							return@scope
 						}
@@ -181,11 +183,13 @@
 			position: Int,
 			id: Long,
 		) {
-			// The flag is cleared before the lock check, so a dropped programmatic selection
-			// cannot mark a later user selection as programmatic.
+			// The pending position is cleared before the lock check, so a dropped programmatic
+			// selection cannot mark a later user selection as programmatic. It may also be left
+			// over from selecting the row that was already current, which fires no event, so it
+			// counts only for an event at that same position.
 			try {
-				val isSelectedProgramatically = handler.isSelectedProgramatically
-				handler.isSelectedProgramatically = false
+				val isSelectedProgramatically = handler.pendingPosition == position
+				handler.pendingPosition = null
 				var isLocked = false
 				isLocked = isLocked or
 						handler.lock.remove { it.tag == SPINNER_SKIP_AFTER_INITIALIZING }
@@ -210,9 +214,10 @@
 	private var funSelected: ((position: Int, item: AdapterItem<TItem>, isSelectedProgramatically: Boolean) -> Unit)? =
 		null
 	/**
-	 * Set just before setSelection and consumed by the next onItemSelected.
-	 */
-	private var isSelectedProgramatically: Boolean = false
+	 * The row last selected in code, set just before setSelection and cleared by the next
+	 * onItemSelected, whichever row that is for. Null when no such selection is waiting.
+	 */
+	private var pendingPosition: Int? = null
 
 	val lock = LockList("SpinnerHandler")
 
